Place recognition on a video always sends the frame at the very start. That frame is often a poor one to recognise a place from: a fade-in, a hand over the lens, or a shot of the ground. Callers have no way to ask for a better moment.

Let a caller say, in milliseconds from the start, which moment of a video to send, and send the frame shown there as closely as the video allows. Positions outside the video should settle on its nearest end. Stills should ignore the position, and callers that give none should get the opening frame as today.

For a video, `encode` hands the photo to `videoFrame`, and the frame comes from `retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time is a literal zero, and neither `encode` nor `videoFrame` takes anything but the photo. So every video is represented by its opening sync frame, whatever that frame shows. If the place only comes into view ten seconds in, recognition never gets to see it.

The need is for a position that travels from the caller to the grab. I add it to `encode` as a second parameter, `videoPositionMs`, with a default of `0L`. The view model calls `imageLoader.encode(photo)`, and that call still compiles and still means the opening frame. I use milliseconds because that is the unit Android reports durations and playback positions in, so a caller with a scrubber can pass its value straight through. The retriever wants microseconds, and that conversion belongs inside the loader.

An alternative is to have the loader pick a better frame by itself, for example by skipping dark ones. That needs a brightness threshold and a sampling scheme, and it would change what existing callers send without their asking. It also cannot tell a well-lit shot of the ground from a well-lit street. The person looking at the video can, so an explicit position is the smaller and more dependable step.

Simply replacing the zero is not enough, because `OPTION_CLOSEST_SYNC` only returns key frames. These can lie seconds apart, so a request for 12000 ms could come back with a frame from a different scene. For a positive position I therefore try `OPTION_CLOSEST` first, which aims at the frame actually nearest that time. It costs more decoding, but it is a single frame and `encode` already runs on `Dispatchers.IO`. If the exact grab returns null or throws, I ask for the closest sync frame at the same position, since a nearby frame is still far better than none.

Positions out of range need a defined answer. Zero and negative values go directly to the call made today, without reading any metadata, so the default path is unchanged. For positive values I read `METADATA_KEY_DURATION` and cap the position at that duration. The metadata arrives as a nullable string, so a missing, unparsable or non-positive duration simply means no cap, and the position is used as given. I convert with `TimeUnit.MILLISECONDS.toMicros` because it saturates, whereas multiplying an uncapped huge value by 1000 could overflow into a negative time.

Take a video that reports a duration of 30000 ms. Under the present lines the retriever is asked for time 0 and nothing else is possible. With the new parameter, a position of 12000 asks for 12000000 µs with `OPTION_CLOSEST`. A position of 45000 is capped to 30000 and asks for 30000000 µs. The last frame usually starts a little before the reported duration, so an exact grab there may come back empty on some devices, and the sync fallback covers that case too. A position of -500 gives the same request as today: time 0 with `OPTION_CLOSEST_SYNC`.

The loop over sources keeps its shape. The grab still sits inside the existing `runCatching` after `setDataSource`, so a failure in the metadata read or in the sync fallback counts as a failed source and the next one is tried with the same position. The duration is read separately for each source, which is right because each retriever is opened on its own uri. I put the grab in a helper, `frameAt`, so that the loop stays about sources and the helper about time.

Stills are untouched, because the position is only passed on inside the `photo.isVideo` branch. The early return for hidden and remote-preview rows still comes first, so giving a position cannot make such a row yield an image. The class comment describes the video case, so it should mention the position, and `encode` deserves a comment of its own now that it has an option with rules.

Tests should pin down that a call without a position asks for time 0 with `OPTION_CLOSEST_SYNC`, and that a negative position does the same. They should also cover a position inside the video, one past its end, an absent duration, and an exact grab that yields null and falls back to the sync frame. One more case should check that a hidden video with a position still returns null.

@@ -13,6 +13,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,7 +25,8 @@
  * Resolves the image a place-recognition run sends for one photo.
  *  - Still: its original bytes read through [ShareImageExporter] by the photo id, re-encoded by
  *    [PlaceRecognitionJpegEncoder].
- *  - Video: a frame grabbed locally via [MediaMetadataRetriever].
+ *  - Video: a frame grabbed locally via [MediaMetadataRetriever], at the position the caller asks
+ *    for or, by default, at the start.
  *
  * A missing original is signalled by [encode] returning null; hidden and remote-preview rows yield
  * null too.
@@ -33,11 +36,20 @@
     @ApplicationContext private val context: Context,
     private val shareImageExporter: ShareImageExporter,
 ) {
-    suspend fun encode(photo: TimelinePhoto): PlaceRecognitionJpegEncoder.Encoded? = withContext(Dispatchers.IO) {
+    /**
+     * Encodes the image to send for [photo], or returns null when there is none.
+     *
+     * [videoPositionMs] is the moment of a video to take the frame from, in milliseconds from its
+     * start. A position outside the video settles on its nearest end. Stills ignore it.
+     */
+    suspend fun encode(
+        photo: TimelinePhoto,
+        videoPositionMs: Long = 0L,
+    ): PlaceRecognitionJpegEncoder.Encoded? = withContext(Dispatchers.IO) {
         // Hidden and remote-preview rows return before any bytes are read or frames grabbed.
         if (photo.isRemoteSharePreview || photo.effectiveIsHidden) return@withContext null
         if (photo.isVideo) {
-            val frame = videoFrame(photo) ?: return@withContext null
+            val frame = videoFrame(photo, videoPositionMs) ?: return@withContext null
             return@withContext PlaceRecognitionJpegEncoder.encodeFrame(frame)
         }
         val originalBytes = shareImageExporter.readOriginalImageBytes(photo.id.toString())
@@ -51,8 +63,8 @@
         }
     }
 
-    /** Grabs a frame from the photo's own uri, then from the MediaStore video row. */
-    private fun videoFrame(photo: TimelinePhoto): Bitmap? {
+    /** Grabs the frame at [positionMs] from the photo's own uri, then from the MediaStore video row. */
+    private fun videoFrame(photo: TimelinePhoto, positionMs: Long): Bitmap? {
         val sources = buildList {
             // A uri that fails to parse or parses to Uri.EMPTY is skipped.
             runCatching { Uri.parse(photo.uri) }.getOrNull()?.takeIf { it != Uri.EMPTY }?.let(::add)
@@ -64,7 +76,7 @@
             // A failing setDataSource or grab is caught, and the loop moves on to the next source.
             val frame = runCatching {
                 retriever.setDataSource(context, source)
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                frameAt(retriever, positionMs)
             }.getOrNull()
             // Release runs on every source whether or not the grab worked, and a failing release
             // is ignored.
@@ -73,4 +85,22 @@
         }
         return null
     }
+
+    /**
+     * Grabs the frame at [positionMs] from a [retriever] whose source is already set. A position of
+     * zero or less means the opening frame, and one past the end means the end of the video.
+     */
+    private fun frameAt(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs <= 0) return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // A video that reports no usable duration is asked for the position as given.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        val positionUs = TimeUnit.MILLISECONDS.toMicros(minOf(positionMs, durationMs ?: positionMs))
+        // Sync frames can lie seconds apart, so the exact frame is tried first.
+        val exact = runCatching {
+            retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }.getOrNull()
+        return exact ?: retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
 }
